The friend-request screen only ever asks the server for the first 30 requests. Anyone with more pending requests cannot see or answer the rest until the earlier ones are dealt with. The screen should gather every pending request page by page and show them all in the existing reversed order.

Refreshing should stay consistent when a decision succeeds or a new-message event arrives while a fetch is already running. Replies should never be attached to the wrong fetch. When no requests remain, the placeholder should appear and no old rows should be left in the list behind it.

Today every refresh is one call, queryFriendRequest(0, 30). query makes that call, and onMessageEvent makes it again with literal arguments. The observer of queryFriendRequestLiveData takes whatever page comes back, reverses it in place and copies it into the list shared with the adapter. Nothing ever asks for offset 30. A user with more than 30 outstanding requests sees the first page only, and the rest are unreachable from this screen. Refusing or confirming a row reloads that same first page, so the hidden requests surface only as earlier ones disappear.

Take a server holding requests R1 to R45 in its own order. Under the present lines the reply to offset 0 holds R1 to R30, and the screen lists R30 down to R1. R31 to R45 never appear. I want the screen to ask for offset 0, see that the page came back full, ask for offset 30, get the remaining 15, and then list R45 down to R1. The reversal the header comment describes should apply to everything gathered, not to each page separately. Reversing page by page would give R30..R1 followed by R45..R31, which matches neither the server order nor its reverse.

I could page lazily with a scroll listener on the RecyclerView and fetch more when the last row comes into view. The ordering rule makes that awkward, though. A later page belongs at the top of a reversed list, so rows loaded because the user reached the bottom would appear at the far end of the list from where they are looking. Friend requests are also a short, actionable list rather than an endless feed. So I fetch all pages one after another, buffer them, and replace the shown rows once, after the last page. The user then never sees a half-built list, and the rows a tap refers to stay stable for the whole fetch.

The hard part is that the LiveData reply carries no hint of which offset it answers. So the fragment has to track the walk itself. I keep a PAGE_SIZE constant of 30, so the page size stays what it is today. I also keep the offset of the page currently asked for, a loading flag, a buffer of rows in server order, and a set of their ids. A page shorter than PAGE_SIZE ends the walk. With exactly 30 requests, the first page is full, so the fragment asks for offset 30, gets an empty page, and shows the 30 rows. That costs one extra round trip but keeps the stopping rule simple.

The header comment talks about offset 0, so I treat the first argument as an offset and advance it by PAGE_SIZE. The server-side meaning of that argument still has to be checked. If a server ignored the offset, or kept returning the last page for any offset past the end, every page would come back full and the walk would never stop. The id set covers this. A full page that adds no id not already gathered also ends the walk. Rows whose id has already been gathered are skipped. If a server ever sent the same id twice, only the first copy would now be listed. Previously both would have appeared within a page. Two rows with the same id would act on the same request anyway, since the click handler parses that id.

A refresh can be requested while a walk is running. A successful dealFriendRequest calls query, and so does the ViewMessageEvent handler, which I route through query instead of the duplicated literal call. Starting a second walk at once would mix replies from both into one buffer and misread the offsets. So query only sets a flag while loading. When the reply that is in flight arrives, the observer drops it and starts over from offset 0 with an empty buffer. Replies presumably arrive in the order asked, so the one discarded is the old walk's, and the newest state still wins.

The observer also ignores any reply that arrives when no walk is running. Only this fragment asks for friend requests through this LiveData, so such a reply could only be a leftover value delivered on re-observing. Writing it into the list without knowing its offset would be wrong.

On failure the walk ends. The partial buffer is thrown away, the rows already on screen stay as they were, and the server message is toasted as before. If a refresh was requested during that failed walk, the check for reloadRequested comes before the success test, so a fresh walk starts instead of the toast. I accept that, because the new walk reports its own error if the server is still failing. One remaining risk is that the view model probably posts a response for every call, failures included. If it ever stayed silent, loading would stay true and later refreshes would only set the flag. That is worth confirming in the view model, but it matches how the failure branch is already used.

The empty case also needs mending. At present, an empty page hides the RecyclerView and shows the placeholder but never clears the shared list or tells the adapter. The last rows therefore linger in memory behind the placeholder until a non-empty reply replaces them. Because the final display now happens in one place, I clear the list every time, refill it from the reversed buffer, call setNewData, and then choose between the RecyclerView and llEmptyData by whether the list is empty. For example, the user refuses the last remaining request, and the reload returns an empty first page. Today the placeholder shows over a list that still holds that row. With the change, the list is emptied and the adapter is told as well.

The item click handler keeps reading list.get(position). Since the list is only rewritten once a walk finishes, a tap during a walk still refers to the row the user sees. That tap's dealFriendRequest reply then calls query, which marks the running walk for restart rather than racing it.

Comments need adjusting. The header comment must describe all pages rather than the first page of 30. The onMessageEvent comment that says it issues the same request as query would become false and has to go. The dealFriendLiveData comment should mention that a reload already under way is restarted. query keeps its name and public signature, and only its effect widens. The only outside use apart from MessageFragment_ViewBinding creates the fragment through newInstance("", ""), which I leave untouched.

New imports are HashSet and Set from the standard library. No other outside calls are added beyond the view model call already used, with the same argument types.

A test should pin down a few behaviours. With a stubbed view model returning 45 rows in pages of 30 and 15, exactly two calls are made, at offsets 0 and 30, and the list ends as R45..R1. With exactly 30 rows there are two replies' worth of logic: a full page, then an empty one, then display. A server that repeats the same full page stops after the second call. A query issued between the first and second reply causes the second reply to be discarded and the walk to restart at offset 0. An empty result leaves the list empty and shows llEmptyData.

@@ -1,6 +1,7 @@
 /*
- * Lists incoming friend requests, the first page of 30 from offset 0 shown in reverse server
- * order, with confirm and refuse buttons on each row. Refuse sends dealFriendRequest(id, false)
+ * Lists incoming friend requests, fetched page by page (30 at a time, from offset 0) until the
+ * last page and shown together in reverse server order, with confirm and refuse buttons on each
+ * row. Refuse sends dealFriendRequest(id, false)
  * straight away, while confirm first shows a prompt dialog and sends true only if the user agrees.
  * A successful decision, or a ViewMessageEvent, reloads the page from the server instead of
  * editing rows locally. The list and adapter are built in initData, and the queryFriendRequest
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,10 @@
 public class MessageFragment extends BaseFragment<FriendViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of requests asked for per call; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -56,6 +63,29 @@
      * belong to.
      */
     private CustomDialog customDialog;
+    /**
+     * Requests gathered so far by the reload that is running, in server order. They replace the
+     * shown rows only once the last page has arrived.
+     */
+    private final List<QueryFriendRequestRes.PageInfoBean.ListBean> pendingRequests = new ArrayList<>();
+    /**
+     * Ids already gathered by the running reload, used to stop if a page repeats rows instead of
+     * moving past them.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Offset of the page that has been asked for and not yet answered.
+     */
+    private int pendingOffset;
+    /**
+     * True while a reload is walking through the pages.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another one is running; the running one is dropped at
+     * its next reply and a fresh one starts from offset 0.
+     */
+    private boolean reloadRequested;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -88,7 +118,25 @@
     }
 
     public void query() {
-        viewModel.queryFriendRequest(0, 30);
+        if (loading) {
+            // The reply in flight belongs to the old reload; it is dropped when it arrives.
+            reloadRequested = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        loading = true;
+        reloadRequested = false;
+        pendingRequests.clear();
+        pendingIds.clear();
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        viewModel.queryFriendRequest(offset, PAGE_SIZE);
     }
 
     @Override
@@ -124,8 +172,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ViewMessageEvent event) {
         if (event != null) {
-            // Same request as query: offset 0, page size 30.
-            viewModel.queryFriendRequest(0, 30);
+            query();
         }
     }
 
@@ -154,25 +201,25 @@
     protected void initViewModel() {
 
         viewModel.queryFriendRequestLiveData.observe(this, dataResponse -> {
+            if (!loading) {
+                // A reply that no reload is waiting for, so there is no offset to place it at.
+                return;
+            }
+            if (reloadRequested) {
+                // Something changed while this reload was running; start over from offset 0.
+                startReload();
+                return;
+            }
             if (dataResponse.isSuccess()) {
                 QueryFriendRequestRes queryFriendRequestRes = dataResponse.getData();
 
                 List<QueryFriendRequestRes.PageInfoBean.ListBean> data = queryFriendRequestRes.getPageInfo().getList();
-                // An empty page hides the RecyclerView and shows the placeholder.
-                if (data.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    llEmptyData.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyData.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    list.clear();
-                    // Reversed in place before copying, so a reply of [A, B, C] is listed as C, B,
-                    // A.
-                    Collections.reverse(data);
-                    list.addAll(data);
-                    adapter.setNewData(list);
-                }
+                onPageLoaded(data);
             } else {
+                // The rows already shown stay as they are; the partial reload is thrown away.
+                loading = false;
+                pendingRequests.clear();
+                pendingIds.clear();
                 ToastUtils.showToast(dataResponse.getMessage());
             }
         });
@@ -180,7 +227,8 @@
         viewModel.dealFriendLiveData.observe(this, dataResponse -> {
             if (dataResponse.isSuccess()) {
                 // Reloads the requests, so each one the server has dealt with goes, whichever row
-                // was tapped last and however a refresh has reordered the list.
+                // was tapped last and however a refresh has reordered the list. A reload already
+                // running is restarted rather than run alongside.
                 query();
             } else {
                 // Failures only show the server message; the list is not reloaded.
@@ -190,6 +238,43 @@
     }
 
 
+    private void onPageLoaded(List<QueryFriendRequestRes.PageInfoBean.ListBean> data) {
+        boolean addedNew = false;
+        for (QueryFriendRequestRes.PageInfoBean.ListBean item : data) {
+            if (pendingIds.add(item.getId())) {
+                pendingRequests.add(item);
+                addedNew = true;
+            }
+        }
+        // A short page is the last one. A full page with nothing new means the server is repeating
+        // rows rather than moving past them, so the walk stops there too.
+        if (data.size() >= PAGE_SIZE && addedNew) {
+            requestPage(pendingOffset + PAGE_SIZE);
+            return;
+        }
+        showRequests();
+    }
+
+    private void showRequests() {
+        loading = false;
+        list.clear();
+        // Reversed as a whole, so a reload that gathered [A, B, C] over its pages is listed as
+        // C, B, A.
+        Collections.reverse(pendingRequests);
+        list.addAll(pendingRequests);
+        pendingRequests.clear();
+        pendingIds.clear();
+        adapter.setNewData(list);
+        // No requests at all hides the RecyclerView and shows the placeholder.
+        if (list.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+            llEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyData.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
